Failures raised through throwSqlException all look the same. The SQLite result code is accepted and then dropped, so a busy database, a full disk and a broken constraint all arrive as a bare SQLException, told apart only by message text. Callers need to catch the common failures by the platform's own exception types: busy, locked table, read-only, I/O error, corruption, disk full, cannot open and constraint. Extended result codes should count as their primary kind. Messages must stay as they are, everything thrown must still be an SQLException, and any other code should behave as it does today.

throwSqlException takes a code and a message, and its body is a single throw of new SQLException(message). The comment above it admits that the code is not kept. So the one piece of machine-readable information the caller had about the failure is lost exactly where it becomes an exception. Anyone further up who wants to retry on a busy database but give up on a corrupt one has only the message text to go by, and text is a poor thing to branch on.

The need is real in the program: DispatchingTask calls this with 5. In SQLite's numbering 5 is the busy code, so I read the parameter as a SQLite result code. That reading is an inference from the value and from the exception being a database one, and it is worth confirming at any other call site, but I see no other sensible meaning for it.

There are two obvious ways to keep the code. One is to put the number into the message; that alters text which may be logged or compared, and still leaves handlers parsing strings. The other is a new exception class with a code field, which no existing handler would know about. The platform already has a family of exceptions for this purpose in android.database.sqlite, all of them below SQLiteException, which itself extends SQLException. Using those means an ordinary catch clause does the sorting, and code written against the framework's own database calls understands the result without learning anything new.

I choose eight codes: 5 busy, 6 locked table, 8 read-only, 10 I/O error, 11 corrupt, 13 full, 14 cannot open and 19 constraint. These are the ones where a handler can plausibly do something different, such as wait, free space, recreate the file or report a conflict. Codes outside that set keep the plain SQLException, so a generic SQL error with code 1 gives the same type and message as now. More kinds can be added later, each as one constant and one case.

SQLite also has extended result codes, which carry the primary code in the low byte and detail in the bits above. A switch on the raw value would miss them, and a unique-constraint failure would fall through to the plain exception while a simple constraint failure would not. Masking with 0xFF before the switch avoids that split. The extra detail is still lost, as it is today, but the kind survives.

Two inputs show the difference. With code 5 and the message "database is locked", the present line throws SQLException with that message; the new code throws SQLiteDatabaseLockedException with the same message. With code 2067, which is 8 times 256 plus 19, the present line again gives a bare SQLException, while the masked value is 19 and the result is SQLiteConstraintException. In both cases catching SQLException still works, because the new types are subclasses of it.

What a caller can notice is the narrower type. A handler that catches SQLiteException, which today lets this exception pass, will now catch it for the eight codes. That is the point of the work, but it is worth checking whether some handler around the dispatching code probably sits in that position and treats every SQLiteException as fatal. A comparison of the exact class against SQLException would also stop matching, though that would be an unusual thing to write. The method's signature, including its void return, stays the same, so call sites compile as before.

I keep the choice of exception in a private helper that returns it, and let throwSqlException do the throwing. This leaves the public method a single statement and makes the mapping easy to read as a table. The cost is that the top stack frame is now the helper, with throwSqlException just beneath it, which should not bother anyone reading a trace. The numbers get names as private constants, since a bare 13 or 14 in a switch tells the reader nothing. The method comment and the class comment both need to describe the new behaviour, the first because its statement about the code becomes false.

A test should go through throwSqlException for each of the eight codes and assert the exact class and the unchanged message. It should add one extended code, such as 2067 or 261, to pin the masking, and code 1 to pin that an unmapped code still gives exactly SQLException and not a subclass. It needs real framework classes at run time, since stubbed exceptions might not carry the message.

@@ -2,12 +2,31 @@
 
 import android.app.Activity;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.database.sqlite.SQLiteConstraintException;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteDiskIOException;
+import android.database.sqlite.SQLiteFullException;
+import android.database.sqlite.SQLiteReadOnlyDatabaseException;
+import android.database.sqlite.SQLiteTableLockedException;
 import android.view.View;
 
 /**
- * Index checks in Guava's forms, lazy view lookups for activities, and two small throw helpers.
+ * Index checks in Guava's forms, lazy view lookups for activities, and two small throw helpers, of
+ * which the SQL one picks its exception by the SQLite result code.
  */
 public final class Preconditions2 {
+    // Primary SQLite result codes that have an exception type of their own.
+    private static final int SQLITE_BUSY = 5;
+    private static final int SQLITE_LOCKED = 6;
+    private static final int SQLITE_READONLY = 8;
+    private static final int SQLITE_IOERR = 10;
+    private static final int SQLITE_CORRUPT = 11;
+    private static final int SQLITE_FULL = 13;
+    private static final int SQLITE_CANTOPEN = 14;
+    private static final int SQLITE_CONSTRAINT = 19;
+
     private Preconditions2() {}
 
     /**
@@ -55,9 +74,12 @@
         return kotlin.jvm.internal.TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, arity);
     }
 
-    /** The code is not kept; only the message reaches the exception. */
+    /**
+     * Always throws. The SQLite result code, primary or extended, decides the type of the
+     * exception; a code without a type of its own gives a plain SQLException.
+     */
     public static void throwSqlException(int code, String message) {
-        throw new SQLException(message);
+        throw sqlExceptionFor(code, message);
     }
 
     /** A length in seconds as the video site shows it: "m:ss", or "h:mm:ss" from one hour on. */
@@ -76,4 +98,29 @@
     public static long parseViewCount(String text) {
         return CountParser.parseCount(text);
     }
+
+    /** The platform's exception for a SQLite result code, with the message unchanged. */
+    private static SQLException sqlExceptionFor(int code, String message) {
+        // The low byte is the primary code; extended codes only add detail above it.
+        switch (code & 0xFF) {
+            case SQLITE_BUSY:
+                return new SQLiteDatabaseLockedException(message);
+            case SQLITE_LOCKED:
+                return new SQLiteTableLockedException(message);
+            case SQLITE_READONLY:
+                return new SQLiteReadOnlyDatabaseException(message);
+            case SQLITE_IOERR:
+                return new SQLiteDiskIOException(message);
+            case SQLITE_CORRUPT:
+                return new SQLiteDatabaseCorruptException(message);
+            case SQLITE_FULL:
+                return new SQLiteFullException(message);
+            case SQLITE_CANTOPEN:
+                return new SQLiteCantOpenDatabaseException(message);
+            case SQLITE_CONSTRAINT:
+                return new SQLiteConstraintException(message);
+            default:
+                return new SQLException(message);
+        }
+    }
 }
